The example service registers about a dozen demonstration endpoints, but nothing tells a visitor what they are. Anyone who starts it, or a test that drives it, has to read the source to learn which segments exist. Some of them are easy to guess wrong: "onetwo" is a flat segment, while "one/three" hangs under "one". The service should answer a request to "examples" with a plain list of every example path, one per line. Code holding an instance should be able to get the same list. Existing endpoints must keep working as they do now.

Today the service adds its handlers inside initialiseCustomHandlers. After the superclass hook has run, it calls getRouter().addHandlerForSegment once for each of nine examples and names each one with a string literal where it is used. It builds echo, time, accumulator, echo-get, cypher, one, onetwo, onetwothree and one/two that way. It hangs a FixedStringHandler under "one" as the child segment "three", and it adds the date-time range handler through getRouter().addHandler with "range". The literals are the only record of what exists. Nothing in the running service can report them, so a client cannot discover the examples.

The layout is also confusing enough that a list is genuinely useful. The comments have to explain that "onetwo" and "onetwothree" are separate router segments rather than nested paths. They also explain that "three" sits on the "one" handler and not on the router. A reader who skims the registrations could easily try /one/two/three, or expect /three to exist. A served list removes that guesswork.

I want one extra endpoint, "examples", that returns the list as plain text, one path per line, in registration order. FixedStringHandler is already in the file and already serves a constant string for "one", "two" and so on. The index is constant once initialisation finishes, so a FixedStringHandler built from the assembled text covers it. It needs no new handler class and no request parsing. I will keep the segment name in a public constant so tests and other code can refer to it without repeating the literal.

The list has to be collected in the same place the handlers are added, or it will drift as soon as someone adds an example. A hand-written static array of names would be easy to write but would go stale the first time an example is added and the array is forgotten. Instead, a small private registerExample helper takes the handler, the segment and the list being built. It calls getRouter().addHandlerForSegment exactly as today and then records the segment. Every addHandlerForSegment registration of an example on the router goes through it, which includes the one handler assigned to the local variable "one".

Two registrations do not fit that helper, and they are recorded by hand right after they happen. The nested handler is added with one.addHandlerForSegment(..., "three"), and its reachable path is "one/three", not "three". The range handler goes through getRouter().addHandler rather than addHandlerForSegment, and I do not want to guess that method's parameter types. Its call stays exactly as it is, followed by paths.add("range").

Code that holds the service, such as the test classes that construct it, should get the same list without an HTTP round trip, so I will expose getExamplePaths. This needs care because of how construction works. The Configuration constructor passes straight to super(config), which runs initialise and therefore this hook before the subclass field initialisers execute. If the field were declared with an initialiser, Java would run it after super returns and wipe out the list filled in during the hook. So the field has no initialiser. It is assigned once, at the end of the hook, as an unmodifiable view of the local list.

The (name, host, port) constructor calls initialise(config) in its own body, after field initialisation, so it works either way. Before initialisation the field is null, and the accessor returns an empty list in that case rather than null.

The registrations stay in their current order, and the index handler is registered last, after the range handler. Every existing call to addHandlerForSegment keeps the same handler object and the same segment string, so the router ends up with the same entries as before plus "examples". The index does not list itself, which is why it is registered directly on the router rather than through registerExample.

I considered listing full URLs with host and port, but I reject it. The host and port come from the configuration and may be overridden on the command line, and the router may be mounted under a context path. Plain relative paths are correct regardless of where the service runs.

Take a GET on the index segment as the example. With the present lines, no handler is registered for "examples", so the router probably answers with its ordinary not-found response. With the new lines the body is the text "echo\ntime\naccumulator\necho-get\ncypher\none\nonetwo\nonetwothree\none/two\none/three\nrange\n", which is eleven paths, each followed by a newline. For a service built with the (name, host, port) constructor, getExamplePaths returns those same eleven strings in that order. A request to /one still returns "one" as before, since the same handler object is registered under the same segment.

The helper declares ConfigurationException like the hook does. That is harmless if addHandlerForSegment throws nothing checked, and it is correct if it does. The comments that explain the onetwo and one/three layout stay next to their registrations, because they are still true. I will extend the class header comment to mention the index and the javadoc of initialiseCustomHandlers to say the index follows the examples, so neither describes the old behaviour. The new java.util imports are ArrayList, Collections and List.

A test should fetch the "examples" segment and check that the body contains each path, in order, one per line. It should also assert that getExamplePaths matches, that the list cannot be modified, and that it is non-empty for an instance built with the Configuration constructor, which is the path most exposed to the field-initialiser trap. A second check should confirm that an existing endpoint such as "one" still returns its fixed string, to show the registrations were not disturbed.

@@ -3,7 +3,9 @@
  * handlers on its router. The main method builds a default configuration and lets command-line
  * arguments override it. It then constructs, initialises and starts the service, and blocks until
  * a shutdown notification arrives. Handlers are attached during initialisation through the
- * initialiseCustomHandlers hook, after the superclass has registered its own.
+ * initialiseCustomHandlers hook, after the superclass has registered its own. Once they are in
+ * place an index is registered on the "examples" segment; it answers with the path of every
+ * example handler, one per line, so a client can discover them without reading this source.
  */
 package com.renletro.service;
 
@@ -20,10 +22,22 @@
 import com.renletro.utils.app.Configuration;
 import com.renletro.utils.app.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExampleService extends JettyService {
     
     // uid
     private static final long serialVersionUID = 1L;
+
+    /** Segment on the router that serves the list of example paths. */
+    public static final String INDEX_SEGMENT = "examples";
+
+    // Paths of the registered example handlers, in registration order. Deliberately has no
+    // initialiser: initialise may run inside the superclass constructor, before the field
+    // initialisers, and an initialiser would then discard the list built there.
+    private List<String> examplePaths;
 
     public static void main(String[] args) {
         Configuration config = new Configuration();
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Registers the example handlers on the router after the default handlers.
+     * Registers the example handlers on the router after the default handlers, followed by an
+     * index on {@link #INDEX_SEGMENT} that lists their paths.
      * 
      * @see com.renletro.jetty.JettyService#initialiseCustomHandlers(com.renletro.utils.app.Configuration)
      */
@@ -95,37 +110,73 @@
         // The superclass handlers are registered first, so the example handlers are added after
         // them.
         super.initialiseCustomHandlers(config);
+        // paths of the example handlers, in the order they are registered, for the index
+        List<String> paths = new ArrayList<String>();
         
         ChainedHandler echo = new EchoHandler();
-        getRouter().addHandlerForSegment(echo, "echo");
+        registerExample(echo, "echo", paths);
         
         ChainedHandler time = new TimestampHandler();
-        getRouter().addHandlerForSegment(time, "time");
+        registerExample(time, "time", paths);
         
         ChainedHandler accumulator = new LatencyAccumulator();
-        getRouter().addHandlerForSegment(accumulator, "accumulator");
+        registerExample(accumulator, "accumulator", paths);
         
         // an echo wrapped in a read only handler
         ChainedHandler echoGet = new ReadOnlyHandler(new EchoHandler());
-        getRouter().addHandlerForSegment(echoGet, "echo-get");
+        registerExample(echoGet, "echo-get", paths);
         
         ChainedHandler cypher = new CypherHandler();
-        getRouter().addHandlerForSegment(cypher, "cypher");
+        registerExample(cypher, "cypher", paths);
                 
         ChainedHandler one = new FixedStringHandler("one");
-        getRouter().addHandlerForSegment(one, "one");
+        registerExample(one, "one", paths);
         
-        getRouter().addHandlerForSegment(new FixedStringHandler("two"), "onetwo");
+        registerExample(new FixedStringHandler("two"), "onetwo", paths);
         // "onetwo" and "onetwothree" are separate segment names on the router, not nested paths
         // under "one".
-        getRouter().addHandlerForSegment(new FixedStringHandler("three"), "onetwothree");
+        registerExample(new FixedStringHandler("three"), "onetwothree", paths);
         
-        getRouter().addHandlerForSegment(new FixedStringHandler("one/two"), "one/two");
+        registerExample(new FixedStringHandler("one/two"), "one/two", paths);
         // This handler is registered on the "one" handler rather than on the router, so it is
         // reached as a child segment beneath "one".
         one.addHandlerForSegment(new FixedStringHandler("one/three"), "three");
+        paths.add("one/three");
         
         getRouter().addHandler(new DateTimeRangeHandler(), "range");
+        paths.add("range");
+        
+        // The index is registered last so that it lists every example above; it does not list
+        // itself.
+        examplePaths = Collections.unmodifiableList(paths);
+        getRouter().addHandlerForSegment(new FixedStringHandler(buildIndex(paths)), INDEX_SEGMENT);
+    }
+    
+    /**
+     * Returns the paths of the example handlers in registration order, or an empty list if the
+     * service has not been initialised yet. The returned list cannot be modified.
+     */
+    public List<String> getExamplePaths() {
+        return null == examplePaths ? Collections.<String>emptyList() : examplePaths;
+    }
+    
+    /**
+     * Registers an example handler on the router and records its segment for the index.
+     */
+    private void registerExample(ChainedHandler handler, String segment, List<String> paths) throws ConfigurationException {
+        getRouter().addHandlerForSegment(handler, segment);
+        paths.add(segment);
+    }
+    
+    /**
+     * Builds the text served by the index, one example path per line.
+     */
+    private static String buildIndex(List<String> paths) {
+        StringBuilder index = new StringBuilder();
+        for (String path : paths) {
+            index.append(path).append('\n');
+        }
+        return index.toString();
     }
 
 
